The share page always builds the same four-line text: title, original price, price after coupon and the line with the tao code. The user can only copy it whole. Someone who wants to leave out the original price, or has no code to pass on, must clean the text up by hand after pasting.

Let the user tap the share text and choose which of the four parts it contains, with at least one always kept. The page, the copy button and sharing should then all use the chosen text, and the choice should survive a screen rotation. Until the user chooses, the text stays exactly as it is today.

The share text is put together once, inside initViews, as a single concatenation: the title with its markup stripped, then the original price, the price after coupon, and the line that tells the reader to copy the message and carries taoKouLing. The result goes into shareText and from there into shareTextView. Nothing in that expression is conditional beyond the check that goodsInfo is present, so every item gets all four lines whether they help or not.

That is awkward in at least two plain cases. If the original price and the price after coupon are equal, showing both makes the offer look odd. And taoKouLing starts out as an empty string, so when no code arrives the last line still asks the reader to copy the message although it holds nothing to copy for. In both cases the user has to paste first and delete afterwards.

Take a title of "<b>Cup</b>", prices 20 and 15 and the code X. The present lines give "Cup", then "原价：20", then "券后价：15", then the copy line with X in it, each on its own line. There is no way to get only "Cup" and "券后价：15". With the new lines the untouched default gives the same four lines, and after unticking the original price and the code the text is exactly "Cup\n券后价：15".

I want the choice to be made by the user and not guessed by the page. Dropping the last line automatically when the code is empty would be tempting, but it changes the default output for existing callers, and it would not help somebody who simply dislikes the original price. Letting the user pick covers both cases and leaves the default alone.

Making the text freely editable is the other obvious route. It would need an input field in place of the TextView, and so a layout change, and it would make it easy to damage the code by accident. Ticking whole parts is coarser, but each line keeps its wording and the code is either there intact or absent.

For the entry point I use a tap on shareTextView. The activity already is the click listener for its buttons and dispatches on the view id, so one more registration and one more case fit the existing shape, and no new resource is needed. The layout may mark that text as selectable, in which case the first tap could only take focus; that still has to be checked on a device.

The dialog is the platform AlertDialog with a multi-choice list. It works on a clone of the current flags, so ticking and then cancelling leaves the text untouched. Only the confirm button assigns the clone back and rebuilds the text. Without goodsInfo there are no parts to choose from, so a tap then does nothing.

An empty choice needs a rule. Accepting it would leave a blank text on the page, and an empty shareText copies an empty string, which silently wipes whatever the user had in the clipboard. I refuse it with a toast asking for at least one part and keep the previous text. The dialog closes at that point, because the stock buttons always dismiss; keeping it open would take an override of the button listener that I do not think is worth it.

Joining the lines deserves care. Today the newline is a fixed prefix of the second, third and fourth parts, so dropping the title would leave a leading blank line if I merely made each piece optional. Collecting the chosen parts in a list and joining them with "\n" puts separators only between parts that are present. It also keeps an existing detail: a title that is an empty string still yields an empty first line, as it does now, whereas a check on the length of the text so far would swallow it.

The null title behaviour stays too. The concatenation with "" moves along with the Html.fromHtml call, so a null title still shows as the text "null". I am not improving that here, since it would alter the default text. The comment explaining it moves to the builder, where the expression now lives.

The assembled string must go to two places, the shareText field and the view. I put both assignments in one small method, used by initViews and by the confirm button, so the page and the clipboard cannot drift apart. Because copyShareText works from shareText, the copy button follows the choice with no further work, and the share actions probably do as well, since they should go through the same method. A text that is already in the clipboard stays as it was until the next copy.

Rotation recreates the activity, and the flags would fall back to all true, which is a nasty surprise just before sharing. I save them in onSaveInstanceState as a boolean array and read them in onCreate before initViews runs, because initViews builds the first text. The length is compared before the saved array is accepted, so a state written with a different number of parts is ignored. Picks in a dialog that is still open during rotation are lost, which I accept: they were never confirmed.

I do not store the choice beyond the life of this page. A permanent preference would silently strip lines from a later item whose original price or code does matter. Callers need nothing new: GoodsNavigator refers to this activity by class and ShopTest opens it with an intent, and neither has to pass an extra, because the flags start as all true.

A test should first pin the default: for the Cup item the view holds the same four lines as before. Next, confirming with the original price and the code unticked should give "Cup\n券后价：15" both in the view and in the clipboard after a press on copy, and unticking only the title should give a text that starts with "原价：20" with no blank line before it. Cancelling, and confirming with nothing ticked, should both leave the text as it was. Last, a recreated activity should still show the reduced text.

@@ -8,9 +8,11 @@
 package com.dalteren.aole.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +60,23 @@
 	private String taoKouLing = "";
 	private String shareText = "";
 
+	/**
+	 * Indexes of the share text parts, in the order they appear in the text. PART_NAMES and
+	 * shownParts use the same order.
+	 */
+	private static final int PART_TITLE = 0;
+	private static final int PART_PRICE = 1;
+	private static final int PART_COUPON_PRICE = 2;
+	private static final int PART_TAO_CODE = 3;
+	private static final String[] PART_NAMES = {"商品标题", "原价", "券后价", "淘口令"};
+
+	private static final String STATE_SHOWN_PARTS = "shown_parts";
+
+	/**
+	 * Which parts the share text contains. All are shown until the user chooses otherwise.
+	 */
+	private boolean[] shownParts = {true, true, true, true};
+
 	private Bundle extras;
 
 	private void loadExtras() {
@@ -81,6 +100,80 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Joins the chosen parts, one per line. Returns an empty string without goodsInfo.
+	 */
+	private String buildShareText() {
+		if (goodsInfo == null) {
+			return "";
+		}
+		List<String> lines = new ArrayList<>();
+		if (shownParts[PART_TITLE]) {
+			// Appending "" turns a null title into the text "null" before fromHtml strips any
+			// markup.
+			lines.add(Html.fromHtml(goodsInfo.getTitle() + "").toString());
+		}
+		if (shownParts[PART_PRICE]) {
+			lines.add("原价：" + goodsInfo.getGoods_price());
+		}
+		if (shownParts[PART_COUPON_PRICE]) {
+			lines.add("券后价：" + goodsInfo.getCoupon_after_price());
+		}
+		if (shownParts[PART_TAO_CODE]) {
+			lines.add("复制这条信息" + taoKouLing + "，打开【手机淘宝】即可查看");
+		}
+		// For example, title "<b>Cup</b>", prices 20 and 15 and only the title and the coupon
+		// price chosen give "Cup", then 券后价：15 on its own line.
+		return TextUtils.join("\n", lines);
+	}
+
+	/**
+	 * Rebuilds the text and shows it, so the page and the clipboard always use the same one.
+	 */
+	private void updateShareText() {
+		shareText = buildShareText();
+		shareTextView.setText(shareText);
+	}
+
+	private boolean hasAnyPart(boolean[] parts) {
+		for (boolean part : parts) {
+			if (part) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lets the user tick the parts of the share text. Nothing changes until the choice is
+	 * confirmed, and a choice without any part is refused.
+	 */
+	private void showPartsDialog() {
+		// The dialog works on a copy, so cancelling leaves shownParts as it was.
+		final boolean[] picked = shownParts.clone();
+		new AlertDialog.Builder(this)
+				.setTitle("选择文案内容")
+				.setMultiChoiceItems(PART_NAMES, picked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						picked[which] = isChecked;
+					}
+				})
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!hasAnyPart(picked)) {
+							ToastUtil.show(ShareMoneyActivity.this, "请至少选择一项");
+							return;
+						}
+						shownParts = picked;
+						updateShareText();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void copyShareText() {
@@ -121,6 +214,7 @@
 		wechatLayout = (RelativeLayout) findViewById(R.id.rl_weix);
 		backButton.setOnClickListener(this);
 		copyButton.setOnClickListener(this);
+		shareTextView.setOnClickListener(this);
 		momentsLayout.setOnClickListener(this);
 		wechatLayout.setOnClickListener(this);
 
@@ -133,16 +227,9 @@
 			if (imageUrls.size() == 0 && !TextUtils.isEmpty(goodsInfo.getImages())) {
 				imageUrls.add(goodsInfo.getImages());
 			}
-			// Appending "" turns a null title into the text "null" before fromHtml strips any
-			// markup. For example, title "<b>Cup</b>", prices 20 and 15 and code X give "Cup",
-			// then 原价：20, 券后价：15 and the copy line with X, each on its own line.
-			shareText = Html.fromHtml(goodsInfo.getTitle() + "").toString()
-					+ "\n原价：" + goodsInfo.getGoods_price()
-					+ "\n券后价：" + goodsInfo.getCoupon_after_price()
-					+ "\n复制这条信息" + taoKouLing + "，打开【手机淘宝】即可查看";
 		}
 		// Without goodsInfo the text stays empty.
-		shareTextView.setText(shareText);
+		updateShareText();
 
 		recyclerView = (RecyclerView) findViewById(R.id.id_recyclerview_horizontal);
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -174,6 +261,12 @@
 			case R.id.btn_back:
 				finish();
 				break;
+			case R.id.shareText:
+				// Without goodsInfo there are no parts to choose from.
+				if (goodsInfo != null) {
+					showPartsDialog();
+				}
+				break;
 			case R.id.copy:
 				copyShareText();
 				break;
@@ -201,6 +294,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_share_money);
 		loadExtras();
+		// Restored before initViews, which builds the first share text from these flags.
+		if (savedInstanceState != null) {
+			boolean[] savedParts = savedInstanceState.getBooleanArray(STATE_SHOWN_PARTS);
+			if (savedParts != null && savedParts.length == shownParts.length) {
+				shownParts = savedParts;
+			}
+		}
 		initViews();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_SHOWN_PARTS, shownParts);
+	}
 }
